The automatic slide-out of banner ads cannot be controlled. Once an ad is shown with an UP or DOWN position, a slide is queued to fire 20 seconds later, and nothing can withdraw it. It still fires after the network has been destroyed. Every network is also stuck with the same 20-second delay and 500 ms slide. I want pending slide-outs to stop when a network is destroyed, and I want each network to be able to choose its own delay and slide length. Networks that choose nothing should keep today's timing and direction.

Today `show` inflates the layout, runs `prepareView`, adds the view to the placeholder and then switches on `adPosition`. The DOWN and UP branches are almost the same 20 lines. Each checks `AdAnimations.isEnabled(activity)`, creates a new `Handler`, builds a `TranslateAnimation` relative to the view's own size, sets a 500 ms duration, an `AccelerateInterpolator(1.0f)` and a `SlideOutListener`, and posts an `AnimationStarter` with a 20000 ms delay. The only real difference is the vertical end value: 1.0f for DOWN and -1.0f for UP.

Two weaknesses come from this layout. First, the `Handler` and the runnable are locals, thrown away as soon as the branch ends. Nothing in the class keeps a reference to what was posted, so nothing can ever call `removeCallbacks` on it. `onDestroy` is an empty hook. When the activity lifecycle calls `bannerNetwork.onDestroy(activity)`, a slide that is still waiting stays queued on the looper and runs later anyway.

The comment says the starter holds the view weakly and skips it if it is GONE. That limits the damage, but it does not help with a view that is detached yet still reachable. The animation's listener is built with the view, so the queued message probably keeps it reachable for the whole 20 seconds.

Second, the 20000 and 500 values are literals written twice. A network whose ads should stay longer, or slide faster, has no way to say so short of copying `show`.

I want one private method that schedules the slide for a given vertical end value. The two branches shrink to an `isEnabled` check and a call with 1.0f or -1.0f. I keep the `switch` and the per-branch `isEnabled` calls as they are. A null `adPosition` after a view was added still fails the same way, and the default branch still never consults `AdAnimations`. The direction comments stay next to their branches, since that is where a reader looks for them.

For cancellation, the network needs to own the `Handler` it posts to. The method `Handler.removeCallbacks` only removes messages whose target is that same handler. So I replace the per-call `new Handler()` with one field that is created lazily the first time a slide is scheduled. In practice `show` runs on the UI thread, so the looper is the same one the code uses today. I rewrite the comment to say the handler is bound to the looper of the thread that first schedules a slide.

The network also has to remember what it posted. A single field for the pending runnable is not enough. The same network can be shown more than once, for example again after a fallback. Overwriting the field would orphan the earlier slide, which is the leak I am trying to close.

I could cancel the previous slide whenever `show` adds a new view. But that changes what happens to an earlier view that is still attached: today it slides away, and it would instead stay on screen for good. I do not want that difference, so I keep a list of pending runnables instead.

That raises its own problem: a list that only grows would hold every animation ever scheduled. So each posted runnable is a small wrapper. It first removes itself from the list, then runs the real `AnimationStarter`. The list therefore holds only slides that are still waiting for their delay. The wrapped starter is kept as a final local typed as `Runnable`. That works because `postDelayed` already accepts an `AnimationStarter`, so it must be one. This needs `java.util.ArrayList` and `java.util.List` imports.

A private cancel method walks that list, calls `removeCallbacks` for each entry on the owned handler, and clears the list. If no slide was ever scheduled, the handler is still null, and only the clearing happens. Slides already running are not touched: `removeCallbacks` only affects queued messages, and I say so in its doc comment.

The base `onDestroy` now calls this method. Its Javadoc tells subclasses that override it to call super. `NullNetworkEpsilon` and `NullNetworkGamma` extend this class, and whether they override `onDestroy` without calling super still has to be checked. The stand-in base only makes `isAvailable`, `prepareView` and `getLayoutResId` final, so it is not affected.

I deliberately do not cancel in `onPause`. Pausing and later resuming would need the remaining delay to be recomputed. Without that, a paused ad would simply never slide, which is a behaviour change nobody asked for.

For timing, I add two protected, non-abstract methods: one for the delay before the slide and one for the slide's duration. They return 20000l and 500l. The scheduling code reads them each time it builds a slide. A subclass can tune either value by overriding it, and a subclass that does nothing keeps the current numbers. Because the methods are not abstract, the existing subclasses and the stand-in class still compile unchanged. I also reword the old comment that stated the 500 ms and 20 s as fixed, so that it calls them defaults.

Here are two examples. First, DOWN with animations enabled and no override. Today a `TranslateAnimation` with end Y 1.0 relative to self, lasting 500 ms, is posted 20000 ms out on a fresh handler. Afterwards the same animation, with the same duration, interpolator and delay, is posted through the owned handler, and the wrapper sits in the pending list until it fires. Second, UP, followed by `onDestroy` five seconds later. Today the -1.0 slide still starts at the 20-second mark. Afterwards `onDestroy` removes the queued wrapper, the list is empty, and the starter never runs.

Tests, probably Robolectric-style with a paused main looper, should check the following. After `show` with UP or DOWN, exactly one slide is pending and it still fires at 20000 ms. After `onDestroy`, advancing the clock past 20000 ms starts no animation. Two `show` calls followed by `onDestroy` cancel both slides. A subclass that overrides the delay getter fires at its own delay. A slide that has already fired leaves nothing in the pending list. The return value of `show`, the null-argument behaviour and the unanimated default branch stay the same, and a test should cover them too.

@@ -9,6 +9,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used as base class for an advertisement network.
  */
@@ -22,6 +25,14 @@
      */
     FallbackListener manager;
     private boolean initialized = false;
+    /**
+     * Handler that timed slide-outs are posted to, created the first time one is scheduled.
+     */
+    private Handler slideOutHandler;
+    /**
+     * Slide-outs that are still waiting for their delay; each one removes itself when it fires.
+     */
+    private final List<Runnable> pendingSlideOuts = new ArrayList<Runnable>();
 
     /**
      * Load and show an advertisement.
@@ -59,47 +70,17 @@
                 switch (adPosition) {
                     case DOWN:
                         if (AdAnimations.isEnabled(activity)) {
-                            Handler newHandler = new Handler();
                             // Moves from 0 to 1.0 of the view's own height, which slides it fully
                             // below its slot.
-                            TranslateAnimation slideAni = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    1.0f);
-                            // The slide takes 500 ms and starts 20000 ms (20 s) after the ad is
-                            // shown.
-                            slideAni.setDuration(500l);
-                            slideAni.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideAni.setAnimationListener(new SlideOutListener(adView));
-                            // Posted on the current thread's looper. The starter holds the view
-                            // weakly and skips it if it is GONE by then.
-                            newHandler.postDelayed(new AnimationStarter(adView, slideAni), 20000l);
+                            scheduleSlideOut(adView, 1.0f);
                         }
                         break;
 
                     case UP:
                         if (AdAnimations.isEnabled(activity)) {
-                            Handler newHandler = new Handler();
                             // The end value of -1.0 of the view's own height slides it fully above
                             // its slot.
-                            TranslateAnimation slideAni = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    -1.0f);
-                            slideAni.setDuration(500l);
-                            slideAni.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideAni.setAnimationListener(new SlideOutListener(adView));
-                            newHandler.postDelayed(new AnimationStarter(adView, slideAni), 20000l);
+                            scheduleSlideOut(adView, -1.0f);
                         }
                         break;
 
@@ -111,6 +92,57 @@
         }
         // True means a view was attached to the placeholder, not that an ad finished loading.
         return bShown;
+    }
+
+    /**
+     * Schedules the ad view to slide vertically out of its slot. The slide lasts
+     * getSlideOutDurationMillis() and starts getSlideOutDelayMillis() after this call
+     * (500 ms and 20000 ms by default). It stays pending until it fires or onDestroy cancels it.
+     *
+     * @param adView   View to slide out.
+     * @param toYDelta End of the slide as a fraction of the view's own height.
+     */
+    private void scheduleSlideOut(View adView, float toYDelta) {
+        TranslateAnimation slideAni = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                toYDelta);
+        slideAni.setDuration(getSlideOutDurationMillis());
+        slideAni.setInterpolator(new AccelerateInterpolator(1.0f));
+        slideAni.setAnimationListener(new SlideOutListener(adView));
+        // Posted on the looper of the thread that first scheduled a slide-out. The starter holds
+        // the view weakly and skips it if it is GONE by then.
+        if (slideOutHandler == null) {
+            slideOutHandler = new Handler();
+        }
+        final Runnable starter = new AnimationStarter(adView, slideAni);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlideOuts.remove(this);
+                starter.run();
+            }
+        };
+        pendingSlideOuts.add(pending);
+        slideOutHandler.postDelayed(pending, getSlideOutDelayMillis());
+    }
+
+    /**
+     * Withdraws every slide-out that is still waiting for its delay. Slides that have already
+     * started are not affected.
+     */
+    private void cancelSlideOuts() {
+        if (slideOutHandler != null) {
+            for (Runnable pending : pendingSlideOuts) {
+                slideOutHandler.removeCallbacks(pending);
+            }
+        }
+        pendingSlideOuts.clear();
     }
 
     /**
@@ -140,9 +172,25 @@
     }
 
     /**
-     * Called when advertisement is about to be destroyed.
+     * Called when advertisement is about to be destroyed. Cancels every slide-out that has not
+     * started yet; subclasses that override this should call super.
      */
     protected void onDestroy(Activity activity) {
+        cancelSlideOuts();
+    }
+
+    /**
+     * @return Milliseconds between showing an ad and starting its slide-out. Defaults to 20000.
+     */
+    protected long getSlideOutDelayMillis() {
+        return 20000l;
+    }
+
+    /**
+     * @return Duration of the slide-out animation in milliseconds. Defaults to 500.
+     */
+    protected long getSlideOutDurationMillis() {
+        return 500l;
     }
 
     /**
